The group counter on the activities panel always reads "x 0", even when passenger rows in the same panel are marked as included. Someone looking at the group header is told there are no activities while the rows beneath say otherwise. The counter should show how many of the panel's passenger rows currently qualify for the included label. It should be right as soon as the rows are in place and whenever the counter is refreshed. With nothing included, or no selection data loaded, it should still read "x 0". The texts on the rows themselves should not change.

The cause is plain in updateGroupAmountIndicator: it sets mGroupAmount to the literal "x 0" and consults nothing. Meanwhile showSelectedItem does ask a real question per passenger. When isMMBSelected accepts the passenger, the price text becomes the included label, and otherwise it is emptied. So the panel already knows which passengers have an activity included, but only row by row, and the header never hears of it. The counter should rest on the same test as the label, so that the two cannot disagree.

To count, the panel has to know which passengers have rows. addChildItemView receives each Passenger but only hands it to the new row, and the one thing it keeps is the parent, in mContainer. I could collect passengers in a list field, but that has two weak points. The superclass constructor may well build rows itself, and a list created by a field initializer in this class would not exist yet at that moment. A list would also keep stale or doubled entries if the rows are ever cleared and built again. Reading the rows that are actually in the container avoids both, because mContainer has no initializer that could wipe an early assignment, and a removed row simply stops being counted.

For that, each row must carry its passenger. I attach it as a keyed view tag rather than the plain one, since AddonCustomChildViewBase might use the plain tag for something of its own. A keyed tag needs an application resource id, and R.id.addons_child_info is already used in this method, so it serves without a new resource. Children of the container that carry no such tag are skipped by an instanceof check, so any fixed views placed there cannot inflate the number.

showSelectedItem does not reach isMMBSelected when mLocSegment or its selectedSSRs is null; it returns first. The counter has to respect the same condition, because isMMBSelected probably relies on that data, and today the counter works happily without it. I move the condition into a small helper, hasSelectionData, which both methods use. The early return in showSelectedItem behaves exactly as before, and the count is simply zero when the data is absent or when no container has been set yet.

Take three rows where isMMBSelected accepts two of the passengers. Under the present lines two rows can show the included label while the header reads "x 0"; with the new lines the header reads "x 2". Now take the same three rows with selectedSSRs null. The header reads "x 0" today and still does, since the count stops before any passenger is tested. Building the text as "x " plus the number keeps the zero case identical to the current string.

Timing matters too. If the superclass refreshes the counter before the rows are added, a correct count would still come out as zero and stay there until the next refresh. So addChildItemView refreshes the counter once the row is in its parent, provided mGroupAmount already exists. If it does not, a later refresh by the superclass probably fills it in, and that order is worth checking. Recounting a handful of rows per added passenger costs nothing noticeable.

There are limits I accept. Only the most recent parent is kept, as the comment in addChildItemView says, so if a panel ever spread its rows over several containers, only the last would be counted. I say so in the comment on the counting method. The number also means passengers accepted by isMMBSelected, not every activity someone picks; a fresh pick that this test does not accept leaves the price text empty and the counter unchanged. Counting the contents of selectedSSRs directly would need assumptions about its structure, and could contradict the labels. The row title keeps its fixed text, which is a separate matter.

A test should build a panel with several passengers, accept some of them, and pin the counter to that number straight after the rows are added. It should also check that none accepted gives "x 0", that a null selectedSSRs gives "x 0" without an exception, that an untagged child in the container is ignored, and that removing a row and refreshing lowers the number.

@@ -4,7 +4,7 @@
  * showPickerDialog, which stops when the passenger is restricted and otherwise opens the
  * travel-commerce picker; after a pick, that row and the group counter are refreshed. The price
  * text shows the included label only for passengers that isMMBSelected accepts, and the group
- * counter always reads x 0.
+ * counter reads x followed by the number of passenger rows that isMMBSelected accepts.
  */
 package com.welrarex.android.fragments.flow.booking.addons.panel;
 
@@ -29,6 +29,11 @@
 
 public class AddonsPanelActivities extends AddonsPanel {
 
+    /**
+     * Key of the view tag that holds a row's passenger. Tag keys must be resource ids.
+     */
+    private static final int TAG_PASSENGER = R.id.addons_child_info;
+
     private List<LinearLayout> mChildLayouts = new ArrayList<>();
     private ViewGroup mContainer;
 
@@ -45,6 +50,8 @@
         // last one used.
         mContainer = parent;
         AddonCustomChildViewBase view = new AddonCustomChildViewBase(mContext);
+        // The group counter finds the passenger of each row through this tag.
+        view.setTag(TAG_PASSENGER, pax);
         view.initValues(this, pax, mContext.getString(R.string.addons_category_description_travel_commerce_activity_not_selected_description));
         // The parent must contain a view with this id, or setVisibility throws a
         // NullPointerException.
@@ -52,6 +59,10 @@
         infoIcon.setVisibility(View.GONE);
 
         parent.addView(view);
+        // The new row may change the count, so refresh it once the counter view exists.
+        if (mGroupAmount != null) {
+            updateGroupAmountIndicator();
+        }
     }
 
     /**
@@ -85,7 +96,7 @@
     @Override
     protected void showSelectedItem(Passenger pax, TextView mTxtSelection, TextView mTxtPrice) {
         // Without a segment or its selection map, the texts are left as they are.
-        if (mLocSegment == null || mLocSegment.selectedSSRs == null) return;
+        if (!hasSelectionData()) return;
 
         mTxtSelection.setText(String.format("%s", mContext.getString(R.string.addons_category_description_travel_commerce_activity_not_selected_title)));
 
@@ -105,10 +116,32 @@
     }
 
     /**
-     * Writes a fixed count regardless of what has been selected.
+     * Writes the number of passenger rows that qualify for the included label.
      */
     @Override
     protected void updateGroupAmountIndicator() {
-        mGroupAmount.setText("x 0");
+        mGroupAmount.setText("x " + countIncludedPassengers());
+    }
+
+    private boolean hasSelectionData() {
+        return mLocSegment != null && mLocSegment.selectedSSRs != null;
+    }
+
+    /**
+     * Counts the rows in mContainer whose passenger isMMBSelected accepts. Rows in an earlier
+     * container are not counted, and without selection data the count is 0.
+     */
+    private int countIncludedPassengers() {
+        if (mContainer == null || !hasSelectionData()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            Object pax = mContainer.getChildAt(i).getTag(TAG_PASSENGER);
+            if (pax instanceof Passenger && isMMBSelected((Passenger) pax)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
